canRequestPermission can report the wrong answer once a permanent denial has been stored for a permission. That denial is never forgotten. If the user later grants the permission from the app settings and revokes it again, or the system starts offering a rationale again, the method still says the permission cannot be requested. The reverse also happens: if the app requested the permission before ever asking canRequestPermission and the user chose "don't ask again", the first check still says yes. The answer should match what the system will actually do on the next request.

canRequestPermission keeps two keys in a per-permission preferences file. FirstTime is written by the method itself the first time it runs while the permission is not granted. NeverShownAndDenied is written by PermissionFragment after the user denies the permission and the system will not show the dialog again. After the first call, the method returns false if the permission is granted, false if the denial key exists, and true otherwise. It calls shouldShowRequestPermissionRationale only to log the value.

The first weakness is that NeverShownAndDenied is written once and never removed. Nothing in the method treats it as anything but permanent. The system's own view can change, though. If the user grants the permission from the app details screen, which showAppSettings opens, the method takes the granted branch and returns false, which is right. But the stale key stays. If the user then revokes the permission in settings, the system probably lets the app ask again. The method now finds FirstTime set, the permission not granted and the key present, so it returns false for good. The only way out is clearing the app's data.

The second weakness runs the other way. The FirstTime branch ignores the denial key completely. An app may call requestPermission directly, without asking canRequestPermission first. If the user picks "don't ask again", the fragment stores the key while FirstTime is still unset. The next canRequestPermission call then sees no FirstTime, finds the permission not granted, writes FirstTime and returns true, even though a request would silently fail. Only the call after that reports false.

Take Camera, with FirstTime already "true", NeverShownAndDenied present, the permission not granted and shouldShowRequestPermissionRationale returning true. The present lines return false. With the new lines, the rationale shows the stored denial is outdated, because the system only offers a rationale when the next request will show the dialog. So the method removes the key and returns true. Now take Camera with FirstTime unset, the denial key present and the rationale false. Today the result is true and FirstTime is written. With the new lines FirstTime is still written, but the result is false.

The rationale is the signal the code already computes and throws away, so I keep it in a local, showRationale, right after the two keys are read. The first-time log line reuses that local instead of asking the activity a second time. I considered dropping the stored key altogether and deciding from the rationale alone. That fails because the rationale is false both before the first request ever happens and after a permanent denial. The stored key is exactly what tells those two apart. So the key stays as the source of the "permanent" answer, and the rationale only overrides it when it proves the key is stale.

Removing the key happens in four places: the granted case of both branches, and a stale denial in both branches. It goes into one private helper, clearNeverShownAndDenied, which removes permission + "NeverShownAndDenied" through the editor the method already holds and commits. The key name and the file stay exactly as PermissionFragment writes them, so saved data from earlier runs is read the same way. The only difference is that it can now disappear when it no longer holds. In the granted branches I only remove the key when it exists, so an ordinary granted check writes nothing.

In the first-time branch, FirstTime is still stored before the denial is looked at. The comment saying it is stored before any prompt is shown is no longer always true, since a request may already have happened. I reword it. The earlier comment about the preferences file naming PermissionFragment as the writer of the key also needs a clause saying this method removes it again. The method's Javadoc gains a short paragraph describing when a stored denial counts.

Edge cases: a denied permission with the key present and the rationale false still returns false in both branches, which is today's behaviour. A permission that was never requested has no key, so none of the new conditions apply and the results are unchanged: true on the first call, then true again while not granted. A granted permission still returns false in both branches. It also still leaves FirstTime unset on a first call, as the existing comment says. When the rationale is true but no key exists, nothing changes either, because the override only matters when the key is there. hasPermission, requestPermission and showAppSettings keep their behaviour. The existing test expectations for plain true and false answers keep holding in the ordinary flows.

A test should pin down four things. First, a stored denial with the rationale reported true gives true and leaves the key gone afterwards. Second, a stored denial with a granted permission gives false and removes the key, so that a later revoke followed by another call gives true. Third, a denial stored before any canRequestPermission call gives false on the very first call. Fourth, the plain cases still give their current results.

Writing to preferences while answering a query is already what this method does with FirstTime, so clearing the key there follows the file's existing pattern. It does not add a new kind of side effect.

@@ -51,28 +51,47 @@
 
     /**
      * Check if permission exist and can request permission
+     * <p>
+     * A stored "never shown and denied" answer only counts while the system still refuses to show
+     * the dialog; it is forgotten once the permission is granted or the system offers a rationale
+     * again.
      *
      * @return Returns false, function can't request more permissions. Otherwise returns true.
      */
     public static boolean canRequestPermission(String permission) {
 
         // Each permission has its own preferences file named after it, shared with
-        // PermissionFragment, which writes the NeverShownAndDenied key there.
+        // PermissionFragment, which writes the NeverShownAndDenied key there; this method removes
+        // that key again once it no longer describes the permission.
         SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(permission, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // FirstTime is set by the first call to this method, not by an actual request, so a first
         // call not followed by requestPermission still counts.
         String firstTime = sp.getString(permission + "FirstTime", null);
         String neverShownAndDenied = sp.getString(permission + "NeverShownAndDenied", null);
+        // The system only offers a rationale when the next request will show the dialog again, so
+        // a true value means a stored denial is out of date.
+        boolean showRationale = UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
 
         //Not first time used of this preference
         if (firstTime != null) {
             // Already granted or permanently denied permission
             if (UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("PermissionHelper", permission + " Permission is granted");
-                // A granted permission never needs a request.
+                // A granted permission never needs a request. A denial stored earlier no longer
+                // holds, for example after the user allowed it in the app settings, so forget it
+                // and let a later revoke be requested again.
+                if (neverShownAndDenied != null) {
+                    clearNeverShownAndDenied(editor, permission);
+                }
                 return false;
             } else if (neverShownAndDenied != null) {
+                if (showRationale) {
+                    // The system will show the dialog again, so the stored denial is outdated.
+                    Log.d("PermissionHelper", "Clearing outdated never shown and denied option " + permission);
+                    clearNeverShownAndDenied(editor, permission);
+                    return true;
+                }
                 Log.d("PermissionHelper", "Toggle never shown and denied option " + permission);
                 return false;
             }
@@ -83,18 +102,40 @@
         } else {
 
             // Checks permission is first time requested
-            Log.d("PermissionHelper", "shouldShowRequestPermissionRationale: " + UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission));
+            Log.d("PermissionHelper", "shouldShowRequestPermissionRationale: " + showRationale);
             // If the permission is already granted on the first call, FirstTime stays unset and
             // the next call takes this branch again.
             if (hasPermission(permission)) {
                 Log.d("PermissionHelper", "Can't request permission already has permission " + permission);
+                if (neverShownAndDenied != null) {
+                    clearNeverShownAndDenied(editor, permission);
+                }
                 return false;
             }
-            // Stored before any prompt is shown; from the next call on, only the grant state and
-            // the denial flag decide.
+            // Stored on the first call here; from the next call on, only the grant state, the
+            // rationale and the denial flag decide.
             editor.putString(permission + "FirstTime", "true");
             editor.commit();
+            // requestPermission may already have run without an earlier call here, so the fragment
+            // can have stored a denial before FirstTime exists.
+            if (neverShownAndDenied != null) {
+                if (!showRationale) {
+                    Log.d("PermissionHelper", "Toggle never shown and denied option " + permission);
+                    return false;
+                }
+                Log.d("PermissionHelper", "Clearing outdated never shown and denied option " + permission);
+                clearNeverShownAndDenied(editor, permission);
+            }
             return true;
         }
     }
+
+    /**
+     * Removes the stored never shown and denied answer of a permission once the system shows its
+     * dialog again or the permission has been granted.
+     */
+    private static void clearNeverShownAndDenied(SharedPreferences.Editor editor, String permission) {
+        editor.remove(permission + "NeverShownAndDenied");
+        editor.commit();
+    }
 }
